When someone using a screen reader toggles the warnings alert switch, the explanatory text below it changes silently, so they miss what the new choice means. The updated explanation should be spoken after they use the switch, but not merely because the screen opens.

The switch passes its new value to viewModel.onWarningsAlertChanged, and the description below is a plain Text whose content depends on the current choice, with warnings_settings_alert_desc_off in the else branch. A sighted user sees the text change. The Text has only a top padding modifier, so nothing marks it as content to announce when it changes. With a screen reader, focus stays on the switch, and the user has to move on to the description to learn that it is different.

Compose already has the right tool in the liveRegion semantics property. I choose LiveRegionMode.Polite over Assertive because the switch announces its own new position, and the explanation should follow that speech, not interrupt it. Calling an announcement API from onSwitchChanged would be worse: the displayed text follows state, which probably changes only after the value is saved, so the callback could speak the old description.

A permanent live region has a drawback. The state flow probably starts with a default and then emits the stored value, and that could make the description speak while the screen is still opening. I therefore remember whether the switch has been used and apply the live region only from then on. I read that flag during composition, so the modifier is updated when it flips. The flag is set before the view model call, which keeps that call as the last expression of the lambda. A plain remember is enough: if the composition is recreated, the screen is quiet again until the next toggle.

Suppose state goes from true to false. Today the text switches to the off description with no live region, whether the cause is a tap or a late load. With the change, a tap sets the flag and the off description becomes a polite live region, while a late load before any tap still leaves the text unmarked. A Compose test should check that the LiveRegion property is absent at first, stays absent when state alone changes, and is Polite after a click. The actual speech still needs checking with TalkBack.

@@ -19,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +71,14 @@
             verticalArrangement = Arrangement.spacedByTheme(),
             horizontalAlignment = Alignment.Start
         ) {
+            // Becomes true on the first toggle, so that a value arriving while the screen opens
+            // is not announced.
+            val switchUsed = remember { mutableStateOf(false) }
+
             // Toggle for Start the Alert
             switchItemWithColors(
                 onSwitchChanged = {
+                    switchUsed.value = true
                     viewModel.onWarningsAlertChanged(it)
                 },
                 title = R.string.warnings.stringResourceLocale(),
@@ -85,7 +95,17 @@
                 } else {
                     R.string.warnings_settings_alert_desc_off.stringResourceLocale()
                 },
-                modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium),
+                // Once the switch has been used, screen readers speak the description when it
+                // changes.
+                modifier = Modifier
+                    .padding(top = FMXTheme.dimensions.spacing.medium)
+                    .then(
+                        if(switchUsed.value) {
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = FMXTheme.colors.textSecondary,
                 fontSize = bodyFontSize(),
                 fontWeight = FontWeight.Normal,
